The trunk decorator gives no sign of what it does while a world generates. When dino-land trees come out bare, there is no way to tell whether the decorator never ran, whether most sides failed the roll, or whether the spots beside the trunk were already taken. The registration step is silent too. The rotation helper also quietly returns the state unrotated for any face it doesn't handle. That would hide a wrong direction if one were ever passed. I want debug-level output that summarises each decoration pass and confirms registration, plus a warning for an unexpected face. Placement behaviour must stay exactly as it is.

Today the decorator walks every log position from `context.m_226068_()` and tries each of the four horizontal neighbours. For each side it rolls `m_188503_(3)` and goes on only when the result is above zero. It then places the rotated state only if `context.m_226059_(blockpos)` reports the spot as free. Each side can end in one of three ways: placed, blocked because the spot is not free, or dropped by the roll. None of those outcomes is counted or reported, so the decorator is a black box during world generation. The registration handler likewise registers `DECORATOR_TYPE` without saying so.

This matters most when trees look wrong. A trunk with no blocks around it could mean the type was never registered or referenced. It could mean the trunk is packed in by leaves or terrain, so every free-spot check fails. Or the rolls could simply have gone badly on a short trunk. From the code alone these cases look the same.

I will add a class logger through `com.mojang.logging.LogUtils` and slf4j's `Logger`, which is what the game itself uses. I'll keep one `int[] counts` array across the `forEach` lambda, because the lambda cannot change a plain local. Its three slots hold placed, blocked and rolled-out sides. Each of the four side branches gets an inner else that counts a blocked side and an outer else that counts a failed roll. This keeps the existing shape of the four blocks intact.

After the loop, one debug line reports the number of logs and the three counters. It is wrapped in `isDebugEnabled()`, so normal play pays for nothing beyond the increments. That matters because this method runs once per generated tree.

I chose one summary per tree over one line per placement on purpose. Per-placement logging would multiply the volume by up to four times the trunk height for every tree in every chunk. It would also drown anything else in the debug log. A per-tree summary answers the practical question of whether the decorator ran and why little was placed. It also keeps the three outcomes apart, which a single placed count would not. The registration handler gets one debug line naming "dino_land_tree_trunk_decorator" before it calls `registerHelper.register`.

The rotation helper is the second gap. Its `default` branch handles NORTH and also silently swallows UP and DOWN. The decorator only passes EAST, WEST, SOUTH and NORTH today, so a vertical face would mean a mistake in a future change. Right now such a mistake would just produce an unrotated block. I'll give NORTH its own case that returns the state unchanged. The default branch becomes a block that logs a warning naming the direction and then yields the same unrotated state. The result for every input stays identical, and only the unexpected path becomes visible. The comment above the switch has to change, since NORTH is no longer folded into the catch-all.

Take a five-log trunk in open air. It gets twenty rolls, and about two in three pass. Under the present lines it might gain, say, thirteen blocks, and nothing is printed. Under the new lines the world looks the same, and with debug enabled one line appears: "Trunk decorator on 5 logs: placed 13, blocked by non-air 0, skipped by roll 7". If the same trunk sits inside dense foliage, the line might read "placed 3, blocked by non-air 10, skipped by roll 7". That points straight at the surroundings rather than the roll. In both cases the three numbers add up to four times the log count.

Edge cases are modest. An empty log list gives a line with all zeros, which is still useful because it shows the decorator ran. The counters are local to one call, so concurrent chunk generation never shares them. The order of random draws is unchanged, because the counting happens only after the same `m_188503_(3)` calls, so generated worlds stay identical for a given seed. A test should pin three things. The placed, blocked and skipped counts must sum to four per log. The placements must match the current behaviour for a fixed random source. And `oriented` with UP must return the input state unchanged while emitting a warning.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DinoLandTrunkDecorator extends TrunkVineDecorator {
 	/**
@@ -28,10 +32,12 @@
 	 */
 	public static Codec<DinoLandTrunkDecorator> CODEC = Codec.unit(DinoLandTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.debug("Registering tree decorator type dino_land_tree_trunk_decorator");
 			registerHelper.register("dino_land_tree_trunk_decorator", DECORATOR_TYPE);
 		});
 	}
@@ -43,6 +49,8 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Per-call tallies: [0] placed, [1] blocked because the spot was not air, [2] skipped by the roll
+		int[] counts = new int[3];
 		context.m_226068_().forEach(logPos -> {
 			// m_188503_(3) yields 0, 1 or 2, so each side passes two times in three. Unlike the
 			// leaf decorator, there is no downward growth, so each side gets at most one block.
@@ -50,37 +58,68 @@
 				// The west neighbour is given an EAST-facing state, pointing back at the log; the
 				// other three sides mirror this.
 				BlockPos blockpos = logPos.m_122024_();
-				if (context.m_226059_(blockpos))
+				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_152544_.m_49966_(), Direction.EAST));
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} else {
+				counts[2]++;
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos))
+				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_152544_.m_49966_(), Direction.WEST));
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} else {
+				counts[2]++;
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos))
+				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_152544_.m_49966_(), Direction.SOUTH));
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} else {
+				counts[2]++;
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos))
+				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_152544_.m_49966_(), Direction.NORTH));
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			} else {
+				counts[2]++;
 			}
 		});
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Trunk decorator on {} logs: placed {}, blocked by non-air {}, skipped by roll {}", context.m_226068_().size(), counts[0], counts[1], counts[2]);
 	}
 
 	// Rotates a north-facing state towards the given direction
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		// NORTH, and any face outside the three listed cases, keeps the state as it is.
+		// NORTH keeps the state as it is; any other unlisted face (UP or DOWN) is unexpected here,
+		// is reported, and also keeps the state unrotated.
 		return switch (direction) {
+			case NORTH -> blockstate;
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST ->
 				blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
 			case WEST ->
 				blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			default -> {
+				LOGGER.warn("Trunk decorator asked to orient a state towards unsupported direction {}; leaving it unrotated", direction);
+				yield blockstate;
+			}
 		};
 	}
 }
